Parts and datasheets often name a package by a common alternative designation instead of the one this layout table is keyed by. D2PAK is TO-263, IPAK is TO-251 and SC-62 is SOT-89, but looking up "d2pak" or "ipak" finds nothing today. Names also arrive as printed, such as "TO-220" or "SOT-23-5", and only the exact lowercase key without separators matches. The table should answer to a small set of well-known alternative names with the same pin positions as the package they stand for. There should also be a supported way to look up a package name regardless of case and of dashes, underscores or spaces.

The constructor files one pin list per package under a lowercase key with no separators: "to263", "to251", "sot89", "to220" and so on. At the end it copies the map's key set into the static keys list. A package known under a second name has no entry under that name. layouts.get("d2pak") returns null and keys does not contain it. The UI code checks keys for the full key and then for its first three characters, and "d2p" is no key either, so such a part gets no pinout at all. The same applies to "ipak", "sc62", "sot753", "sc88" and "to220ab", all common aliases of packages the table already describes.

I do not want to copy the coordinate blocks again for each alias. The file already shows what that costs: sot343r, sc70, sot143r and sot523 repeat other blocks point for point, and the comments note that editing one leaves the other unchanged. For a true alias, drift like that would be a bug. So each alias gets the same list object as its target. I keep a small static table of alias/target pairs and file it in one loop just before keys is rebuilt. Placed there, every target has already been filed, and the rebuilt keys list includes the aliases, so the existing keys.contains check finds them without any change on the caller's side.

The loop does not overwrite existing keys. If an alias ever collided with a real package key, that package's own coordinates win. The loop also skips an alias whose target is not in the map, so a typo in the table leaves that alias unfiled instead of filing null. Today every target in the table exists. The table is restricted to names that really mean the same package. dpak and to252 are the same package in practice, but here they carry different coordinates, so I leave both alone.

The second part is separators and case. The map is a raw HashMap keyed by exact strings, and nothing in the class normalizes input. I add a public lookup method on the instance. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It strips '-', '_' and spaces, then reads layouts. The result is cast to ArrayList<PinPosition>, which is safe because every value put into the map is such a list, and the unchecked warning is suppressed on that method only. Locale needs a new import. The layouts field, the keys field and their current contents stay as they are, so the caller's direct use of pinoutRegistry.layouts keeps working.

Here are some example inputs. Today layouts.get("d2pak") is null. Afterwards it returns the to263 list, the very same object, holding (0.26, 0.65), (0.63, 0.3) and (0.35, 0.8). Through the new lookup, "SOT-23-5" becomes "sot235" and finds that existing list, while "TO 220" becomes "to220". "to99" still yields its empty list, and an unknown name such as "xyz" still yields null.

One consequence that callers may notice is that keys now holds six more entries. Because an alias shares its target's list, adding points through one name changes the other. That is what an alias should do, and I document it on the table. Since the map iteration order is unspecified, the aliases land anywhere in keys, as all keys already do.

The comments need to match. The class header describes the constructor's sequence ending with the keys rebuild, so it must mention the alias step before that. The comment above the keys rebuild should say the copy includes the aliases.

A test should check several things. layouts.get("d2pak") should be the same object as layouts.get("to263"). keys should contain every alias. The new lookup should return the to220 list for "TO-220" and for "to_220", and null for an unknown name. layouts.get("to99") should still be an empty list. The point count of a target list should be unchanged after its aliases are filed.

@@ -3,13 +3,15 @@
  * whose coordinates all lie between 0 and 1. The constructor fills one package list, passes it to
  * PinLists.store with its key, and continues with the list that call returns, so each package is
  * complete before the next block begins. The chain breaks after to127 and at the end, where lists
- * are filed with put, and to202 starts a fresh list. Finally the shared static keys list is
- * rebuilt from the map.
+ * are filed with put, and to202 starts a fresh list. After the last package, a short table of
+ * alternative package names is filed, each alias sharing its target's list. Finally the shared
+ * static keys list is rebuilt from the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PackageLayouts {
 
@@ -24,6 +26,20 @@
      * key never filed, while to99 maps to an empty list.
      */
     public final HashMap layouts = new HashMap<String, ArrayList<PinPosition>>();
+
+    /**
+     * Alternative package names, each paired with the key whose pin list it shares. The
+     * constructor files every alias under the same list object as its target, so both names
+     * always give the same points; an alias never replaces a key filed by a package block.
+     */
+    private static final String[][] ALIASES = {
+            {"d2pak", "to263"},
+            {"ipak", "to251"},
+            {"to220ab", "to220"},
+            {"sc62", "sot89"},
+            {"sot753", "sot25"},
+            {"sc88", "sot363"},
+    };
 
     /**
      * Each package block must finish its add calls before the store call that names it, because
@@ -460,8 +476,28 @@
         // returned when sot236 was stored.
         layouts.put("sod523", sod523);
 
-        // keys is a copy of the key set taken after every entry is filed; HashMap iteration order
-        // is unspecified, so its order need not follow the blocks above.
+        // Alternative names share the list of the package they stand for; an alias whose target
+        // is missing is skipped, and one that matches an existing key leaves that key alone.
+        for (String[] alias : ALIASES) {
+            Object target = layouts.get(alias[1]);
+            if (target != null && !layouts.containsKey(alias[0])) {
+                layouts.put(alias[0], target);
+            }
+        }
+
+        // keys is a copy of the key set taken after every entry, aliases included, is filed;
+        // HashMap iteration order is unspecified, so its order need not follow the blocks above.
         keys = new ArrayList<String>(layouts.keySet());
     }
+
+    /**
+     * Returns the pin list for a package name written in any case and with '-', '_' or spaces
+     * between its parts, so "TO-220" finds to220 and "D2PAK" finds the to263 list through its
+     * alias; returns null when no package or alias matches.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<PinPosition> layoutFor(String packageName) {
+        String key = packageName.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "");
+        return (ArrayList<PinPosition>) layouts.get(key);
+    }
 }
